On the salary adjust page, submitting an employer decrease, an artist increase and an artist decrease is written out three times. Each copy picks the balance call or the general one, then repeats the same loading, success and error handling. Only the balance call, the adjustment type and the success text differ, so any change to how a result is handled has to be made three times and can easily miss one. Please have these three adjustments share a single submission path. Users should notice nothing: same requests, same toasts, same closing event, and employer increases still go to the payment page.

When the user confirms, `confirmSalaryAdjust` ends in a `when (type)` with four branches. `EMPLOYER_INCREASE` opens `EmployerNegotiationPayActivity` through `startCreatePay`. The other three each call a method of their own: `adjustEmployerDecrease`, `adjustArtistIncrease` and `adjustArtistDecrease`.

Those three methods are the same method with small substitutions. Each looks at `viewModel.payMethod?.channel`, makes a dedicated view-model call for `PayChannel.BALANCE_PAY`, and uses `adjustByPayWhenNull` for anything else, including a null `payMethod`. Each then observes the returned LiveData. The comment above `adjustArtistIncrease` says as much: it follows the same split and result handling as `adjustArtistDecrease`, differing only in the view-model call and the success text.

The cost lies in the result handling. Dismissing the loading state, showing the toast, posting `MessageEvent(34)` and calling `finish()` must all happen on every success, and `onReceiveEvent` depends on the value 34 to close other subscribed instances. If someone changes that sequence in one copy and forgets another, the page behaves differently depending on which direction the user picked. The compiler cannot catch that, because each copy is valid by itself.

I want one method, `submitAdjust`, that takes the adjustment type, the target amount in cents and the string resource for the success toast. Its body is the existing artist decrease flow with the three fixed choices opened up: the balance call depends on the type, `adjustByPayWhenNull` receives the type it was given, and the toast uses the resource passed in. Since `adjustByPayWhenNull` already takes a `SalaryAdjustType`, the non-balance path needs no branching of its own.

One alternative is to keep the three methods and move only the observer body into a shared handler. That would still leave three copies of the channel split, and the status and message would have to be passed on as separate parameters. Another is to pass the balance call in as a lambda, but then its return type has to be spelled out, and these methods never name the type the view model returns. Choosing the call inside the method lets the compiler infer that type, just as it does today.

The success text can be chosen in `confirmSalaryAdjust`, where the `when (type)` already separates the cases. I turn that `when` into an expression yielding a string resource: `salary_employer_decrease_success`, `salary_artist_increase_success` or `salary_artist_decrease_success`. After it comes a single call to `submitAdjust`. The mapping from type to text then sits in three adjacent lines, where a wrong pairing is easy to spot.

The employer increase branch needs some care in this form. At present it starts the payment activity and falls out of the `when`, and nothing follows. With a submission after the `when`, that branch must return explicitly, otherwise an employer increase would go on towards the submission as well. The explicit `return` also keeps the `when` expression typed as an `Int`, because a branch that leaves the function contributes no value. The arguments to `startCreatePay` stay as they are, including `viewModel.payMethod!!`, so a null `payMethod` still throws there.

Inside `submitAdjust`, the `when` over the type in the balance branch has to be exhaustive because its value is the LiveData being observed. That means `EMPLOYER_INCREASE` needs a branch, even though the only caller returns before reaching the method with that type. I prefer to throw an `IllegalArgumentException` there rather than add a catch-all `else` that silently picks one of the other calls. Listing the types by name also has the benefit that a fifth type would fail to compile in both places until someone decides how to handle it. The non-balance path has no such check, but the method is private and has one caller, so I accept that and state the rule in its KDoc.

Take an artist lowering a price from 50000 to 40000 with a balance payment method. Today `adjustArtistDecrease(40000)` calls `artistDecreaseByBalance(40000)`, and on success shows `salary_artist_decrease_success`, posts 34 and finishes. With the shared method, the `when` yields `salary_artist_decrease_success`, `submitAdjust` receives `ARTIST_DECREASE` and 40000, and it makes the same `artistDecreaseByBalance(40000)` call. The toast, the event and the `finish()` follow in the same order.

Now take an employer lowering the same price to 40000 with a null `payMethod`. Today `adjustEmployerDecrease(40000)` falls to the `else` branch and calls `adjustByPayWhenNull(40000, EMPLOYER_DECREASE)`. Afterwards the safe call on `payMethod` still gives null, the `else` branch is still taken, and the forwarded type is still `EMPLOYER_DECREASE`. The success text is `salary_employer_decrease_success` in both cases.

Timing does not shift in any way that matters. The resource id is picked a little earlier, but `getString` still runs only when the success status arrives. The view-model call is still made once per confirm, before `observe(this)`, with the activity as the owner. Confirming twice would register two observers on two calls, as it does now; whether the loading state already prevents that is a separate question, and I leave it alone.

Two comments are affected. The one in `onReceiveEvent` says that the three adjust methods post type 34, which is no longer true once there is one, so it should name `submitAdjust` instead. The remark above the channel split, that balance payment uses a dedicated call and everything else goes to `adjustByPayWhenNull` with the type, remains accurate and can stay. The two KDoc blocks that describe their methods as variations on the first go away with those methods.

The methods concerned are private, so no other class can be calling them, and the event value does not change. String resources are reused rather than introduced, and no import is needed: `SalaryAdjustType`, `PayChannel` and `R` are already in use in these lines, and `IllegalArgumentException` comes with the standard library.

A test should pin down the pairings, because a swapped line is the most likely mistake here. For each of the three types, with a balance channel and again with a null `payMethod`, it should assert which view-model call is made and with what arguments, and which text appears on success. It should also check that a success posts exactly one `MessageEvent(34)` and finishes the page. A last case should confirm an `EMPLOYER_INCREASE` and verify that the payment activity is started while none of the view model's adjustment calls is made, which guards the early return.

@@ -107,7 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: MessageEvent) {
         when (event.type) {
-            // Type 34 is the same value the three adjust methods post on success, so any
+            // Type 34 is the same value submitAdjust posts on success, so any
             // subscribed instance closes itself when an adjustment completes.
             34 -> {
                 finish()
@@ -189,39 +189,57 @@
                 return
             }
         }
-        when (type) {
+        // Every type except EMPLOYER_INCREASE, which returns early, goes on to submitAdjust with
+        // its own success text.
+        val successTextRes = when (type) {
             SalaryAdjustType.EMPLOYER_INCREASE -> {
                 // An employer increase is not settled here. The payment activity receives the pay
                 // method, ids and both prices, and it throws if payMethod is null.
                 EmployerNegotiationPayActivity.startCreatePay(
                     this, viewModel.payMethod!!, viewModel.projectId, viewModel.artistId, currentPrice, newPrice
                 )
-            }
-
-            SalaryAdjustType.EMPLOYER_DECREASE -> {
-                adjustEmployerDecrease(newPrice)
-            }
-
-            SalaryAdjustType.ARTIST_INCREASE -> {
-                adjustArtistIncrease(newPrice)
-            }
-
-            SalaryAdjustType.ARTIST_DECREASE -> {
-                adjustArtistDecrease(newPrice)
-            }
-        }
-    }
-
-    private fun adjustArtistDecrease(targetSalaryCents: Long) {
+                return
+            }
+
+            SalaryAdjustType.EMPLOYER_DECREASE -> R.string.salary_employer_decrease_success
+            SalaryAdjustType.ARTIST_INCREASE -> R.string.salary_artist_increase_success
+            SalaryAdjustType.ARTIST_DECREASE -> R.string.salary_artist_decrease_success
+        }
+        submitAdjust(type, newPrice, successTextRes)
+    }
+
+    /**
+     * Submits every adjustment that is settled on this page, which is all of them except
+     * EMPLOYER_INCREASE. On success it shows the text of successTextRes, posts MessageEvent(34)
+     * and finishes the page.
+     */
+    private fun submitAdjust(type: SalaryAdjustType, targetSalaryCents: Long, successTextRes: Int) {
         // Balance payment uses a dedicated view-model call. Any other channel, or a null
         // payMethod, goes to adjustByPayWhenNull with the adjustment type.
         when (viewModel.payMethod?.channel) {
             PayChannel.BALANCE_PAY -> {
-                viewModel.artistDecreaseByBalance(targetSalaryCents)
+                when (type) {
+                    SalaryAdjustType.EMPLOYER_DECREASE -> {
+                        viewModel.employerDecreaseByBalance(targetSalaryCents)
+                    }
+
+                    SalaryAdjustType.ARTIST_INCREASE -> {
+                        viewModel.artistIncreaseByBalance(targetSalaryCents)
+                    }
+
+                    SalaryAdjustType.ARTIST_DECREASE -> {
+                        viewModel.artistDecreaseByBalance(targetSalaryCents)
+                    }
+
+                    // confirmSalaryAdjust sends this type to the payment activity instead.
+                    SalaryAdjustType.EMPLOYER_INCREASE -> {
+                        throw IllegalArgumentException("EMPLOYER_INCREASE is settled by the payment activity")
+                    }
+                }
             }
 
             else -> {
-                viewModel.adjustByPayWhenNull(targetSalaryCents, SalaryAdjustType.ARTIST_DECREASE)
+                viewModel.adjustByPayWhenNull(targetSalaryCents, type)
             }
         }.observe(this) {
             when (it.status) {
@@ -231,80 +249,8 @@
 
                 ResourceStatus.SUCCESS -> {
                     dismissLoading()
-                    showToast(getString(R.string.salary_artist_decrease_success))
+                    showToast(getString(successTextRes))
                     // Posting 34 notifies every subscriber before this page finishes itself.
-                    EventBus.getDefault().post(MessageEvent(34))
-                    finish()
-                }
-
-                ResourceStatus.ERROR -> {
-                    dismissLoading()
-                    showErrorToast(it.message)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Follows the same channel split and result handling as adjustArtistDecrease, differing only
-     * in the view-model call and the success text.
-     */
-    private fun adjustArtistIncrease(targetSalaryCents: Long) {
-        when (viewModel.payMethod?.channel) {
-            PayChannel.BALANCE_PAY -> {
-                viewModel.artistIncreaseByBalance(targetSalaryCents)
-            }
-
-            else -> {
-                viewModel.adjustByPayWhenNull(targetSalaryCents, SalaryAdjustType.ARTIST_INCREASE)
-            }
-        }.observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> {
-                    showLoading()
-                }
-
-                ResourceStatus.SUCCESS -> {
-                    dismissLoading()
-                    showToast(getString(R.string.salary_artist_increase_success))
-                    EventBus.getDefault().post(MessageEvent(34))
-                    finish()
-                }
-
-                ResourceStatus.ERROR -> {
-                    dismissLoading()
-                    showErrorToast(it.message)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for the employer lowering the salary. Employer raises never reach
-     * here because they go to the payment activity.
-     */
-    private fun adjustEmployerDecrease(targetSalaryCents: Long) {
-        when (viewModel.payMethod?.channel) {
-            PayChannel.BALANCE_PAY -> {
-                viewModel.employerDecreaseByBalance(targetSalaryCents)
-            }
-
-            else -> {
-                viewModel.adjustByPayWhenNull(targetSalaryCents, SalaryAdjustType.EMPLOYER_DECREASE)
-            }
-        }.observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> {
-                    showLoading()
-                }
-
-                ResourceStatus.SUCCESS -> {
-                    dismissLoading()
-                    showToast(getString(R.string.salary_employer_decrease_success))
                     EventBus.getDefault().post(MessageEvent(34))
                     finish()
                 }
